The duration and progress helpers are harder to read and adjust than their job warrants. The timestamp format is spelled out twice, the real duration result sits inside three nested blocks, and the split of the progress bar between the two halves of the wait lives in bare numbers repeated across both formulas. Changing the format or the split means finding every copy and keeping them consistent. Tidy this up so each fact is stated once and the main path reads straight through. Returned values, log text and parse-failure handling must stay exactly as they are.

getDurationSeconds does a small thing in a roundabout shape. It checks that both strings are non-empty, then opens a try, then checks that the end is later than the current time, and only at that third level computes the gap, logs it and divides by 1000. Each check has its failing outcome far from its condition: the empty-string case falls through to the last return, and the "not later" case is an else after the successful branch. A reader has to match braces to learn that all of these simply give 0.

The same method writes the literal "yyyy.MM.dd HH:mm:ss" in both parse calls. The two strings have to be read in the same form for the subtraction to mean anything, yet nothing ties the copies together. If one were changed alone, the method would most likely hit the ParseException branch and quietly answer 0, which looks the same as a legitimate "no time left".

The progress formulas have a similar weakness. 80 is the share of the bar given to the first half, and it is also the offset the second half starts from. 20 is whatever remains up to 100. These are one decision written as three numbers. Moving the split to 70, for instance, needs all three to change together, or the bar jumps at the midpoint or ends at the wrong height.

I name the pattern once and use it in both parses. For the split I name the first-half share and derive the second-half share as 100 minus it, so the two cannot drift apart. I considered two independent constants, 80 and 20, but that only labels the numbers and leaves the relationship unstated. These names stay private, because they are internal details; MAX_PERCENT remains public with its value of 99.

For the duration I turn the conditions round: return 0 at once if either string is empty, and inside the try return 0 when endTime <= currentTime, which is the exact negation of endTime > currentTime. Folding everything into one subtraction would be shorter, but I keep the separate locals and parse the current date first, so when both strings are malformed the same one fails first and its stack trace is the one printed. The catch still prints and returns 0, and the log line still appears only for a positive gap.

Concretely, "2024.05.01 10:00:00" against "2024.05.01 10:01:30" is a gap of 90000 ms and gives 90 both now and afterwards. Two equal timestamps give 0 today through the else, and give 0 afterwards through the early return. An empty string on either side gives 0 without any parse being attempted, in both shapes.

For the percentage, with a total of 10 and so a half of 5, an elapsed time of 2 is 2 * 80 / 5 = 32, and 7 is 2 * 20 / 5 + 80 = 88, under both the literals and the names. The constants are ints like the literals they replace, so the arithmetic types and the truncation by the cast do not shift. An elapsed time of 10 computes to 100 and is held to 99. Replacing the final if with Math.min says the same thing in one expression: only values above MAX_PERCENT change, including the Integer.MAX_VALUE that a zero total can produce, while 0 passes through. The comment above the cap therefore remains accurate.

The quote record list activity calls both helpers, feeding the seconds from one into the other, so signatures and results have to hold. Tests should pin the 90-second gap, equal and reversed timestamps, an empty string on each side and a malformed date, then the 32, 88 and 99 results, the midpoint value of 80, and a zero total with both zero and positive elapsed time. Those cases touch every exit and would catch an inverted condition or a wrongly derived share.

@@ -16,6 +16,10 @@
 
     public static final int MAX_PERCENT = 99;
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final int FIRST_HALF_PERCENT = 80;
+    private static final int SECOND_HALF_PERCENT = 100 - FIRST_HALF_PERCENT;
+
     /**
      * Both strings must be in the "yyyy.MM.dd HH:mm:ss" form. The method returns 0 when either
      * string is empty, when either fails to parse, or when the end is not after the current time.
@@ -23,23 +27,22 @@
      * 90.
      */
     public static int getDurationSeconds(String currentDate, String endDate) {
-        if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(endDate)) {
-            try {
-                long currentTime = DateUtils.parseTimeMillis("yyyy.MM.dd HH:mm:ss", currentDate);
-                long endTime = DateUtils.parseTimeMillis("yyyy.MM.dd HH:mm:ss", endDate);
-                if (endTime > currentTime) {
-                    long durationTime = endTime - currentTime;
-                    Logger.d("报价时长：" + durationTime);
-                    return (int) (durationTime / 1000);
-                } else {
-                    return 0;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(currentDate) || TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+        try {
+            long currentTime = DateUtils.parseTimeMillis(DATE_PATTERN, currentDate);
+            long endTime = DateUtils.parseTimeMillis(DATE_PATTERN, endDate);
+            if (endTime <= currentTime) {
                 return 0;
             }
+            long durationTime = endTime - currentTime;
+            Logger.d("报价时长：" + durationTime);
+            return (int) (durationTime / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -52,16 +55,14 @@
             // The first half of the total time maps linearly onto 0 to 80 percent. The second half
             // maps onto 80 to 100. For example, with a total of 10 the half is 5: an elapsed time
             // of 2 gives 2*80/5 = 32, and 7 gives (2*20)/5+80 = 88.
-            curPercentValue = (int) (delayListTime * 80 / halfTime);
+            curPercentValue = (int) (delayListTime * FIRST_HALF_PERCENT / halfTime);
         } else {
-            curPercentValue = (int) (((delayListTime - halfTime) * 20) / halfTime + 80);
+            curPercentValue = (int) (((delayListTime - halfTime) * SECOND_HALF_PERCENT) / halfTime
+                    + FIRST_HALF_PERCENT);
         }
         // A full-time input computes to 100, so the cap keeps the bar at 99. A zero total yields
         // NaN or Infinity in the float math. The int cast turns these into 0 or Integer.MAX_VALUE,
         // and the latter is then capped to 99.
-        if (curPercentValue > MAX_PERCENT) {
-            curPercentValue = MAX_PERCENT;
-        }
-        return curPercentValue;
+        return Math.min(curPercentValue, MAX_PERCENT);
     }
 }
